The folder screen has three toolbars: the normal one, the search bar and the selection bar. Its binding only hands out the raw views. Every caller that changes mode has to hide and show all three bars itself and remember to tidy the search field. Missing one call leaves two bars visible or keeps a stale query behind, and nothing records which mode the screen is in. The binding should switch the screen between these three modes in one step, keep exactly one bar visible, and report the current mode.

Right now the binding is a plain holder. The constructor copies each view into a final field and fills five named aliases, and that is all. Among those views are three sibling bars: `normalToolbar` stored in k, `searchBar` stored in o and `selectionTopBar` stored in s, which is also reachable as `selectionBar`. The search field `edtSearch` is stored in g. Nothing in the class ties these together, so the rule that only one bar shows at a time lives wherever a caller happens to toggle visibilities.

That spreads one screen rule across every place that enters or leaves search or selection. Each of those places needs three `setVisibility` calls in the right combination. Forgetting one leaves the normal toolbar drawn under the search bar, or leaves the selection bar up after selection ends. The search field is a second trap. When the user backs out of search, a query left in g may still be filtering the list the next time search opens. There is also no way to ask which mode the screen is in, so a caller has to read three visibilities and work it out.

The binding is the natural owner of this rule because it already holds all three bars and the search field. I will give it a small mode model: three public int constants for normal, search and selection, a private int that remembers the current mode, a setter that applies a mode and a getter that returns it. I considered one method per mode instead, such as show-normal, show-search and show-selection. A single setter taking the mode value is easier for callers that store the mode, for example across configuration changes, and it pairs with the getter. An enum would be more type-safe, but plain int constants match how this small class is written and cost nothing.

The setter first rejects any value other than the three constants with an `IllegalArgumentException`, so a bad value fails loudly instead of hiding every bar. If the screen is leaving search mode, it clears the search field through `g.getText().clear()`. Then it sets k, o and s to `View.VISIBLE` or `View.GONE` according to the new mode. I chose `GONE` rather than `INVISIBLE` so a hidden bar takes no room in the layout. Entering search mode requests focus on g so the user can type at once. Last, it stores the mode.

The current mode must be correct from the start, but the constructor should not change anything on screen, because whatever builds this binding probably expects the views as the layout left them. So the constructor only reads visibilities. If `selectionTopBar` is `View.VISIBLE` the mode starts as selection. Otherwise, if `searchBar` is visible, it starts as search. Otherwise it starts as normal. Selection is checked before search so a layout that shows both still resolves to one mode, and the first call to the setter then tidies the other bar. The constructor javadoc says nothing is inflated or checked there. That stays true, but I will add that the starting mode is read from which bar is visible, so the comment does not mislead.

Here is an example. Suppose the screen is in search mode with "clip" typed in g, and the user long-presses an item. Today the caller has to hide o, show s and clear g by hand. If it forgets g, "clip" stays in the field and comes back when search reopens. With the new setter, calling it with the selection constant sets k to `GONE`, o to `GONE` and s to `VISIBLE`, clears g because the previous mode was search, and makes the getter return the selection value. A second example is calling the setter with 7. It throws with the message "Unknown toolbar mode: 7" and leaves every bar and the stored mode unchanged, because the check runs before any view is touched.

There are some edge cases. Setting the current mode again is harmless: the visibilities are rewritten to the same values, and g is not cleared when search is set while already in search, so a query survives a repeated call. Going from normal to selection does not touch g at all. The `toolBar` view in t and the back arrow in u are left alone, since the bars may sit inside t and changing t's visibility could hide all of them. The bottom ad area b and the native-ad include c stay as they are, because the mode concerns only the top of the screen.

Compatibility holds. Every existing field keeps its name, type and value, and the constructor signature is unchanged, so code that builds this binding or reads its fields behaves as before. The only new state is the private mode field. It is the one non-final field, which is acceptable because it tracks what the setter last applied rather than a view. The file header still says the fields are filled once by the constructor, and the class javadoc describes only which layout it binds. I will add a sentence to each noting that the binding can also switch between the three bars, so they describe the class as it will be.

One new import is needed, `android.view.View`, for the visibility constants. It goes between the support-media import and the widget imports to keep the list in order. Everything else the change uses comes from types the file already imports: `EditText.getText` returns an `Editable` with `clear`, and `RelativeLayout` has `getVisibility`, `setVisibility` and `requestFocus`.

A test should build the binding with plain views, set the search bar visible, and check that the getter reports search. It should then type text into g, switch to selection, and assert that k and o are `GONE`, s is `VISIBLE` and g is empty. It should also check that switching from normal to search keeps existing text and gives focus to g, and that an unknown mode throws without changing any visibility.

@@ -3,11 +3,13 @@
  * include the normal, search and selection toolbars, the search field, the sort and premium icons,
  * the video RecyclerView and the bottom ad area. The single-letter fields follow the constructor
  * parameters in order. Five named fields repeat references already held by single-letter ones, so
- * either name reaches the same view.
+ * either name reaches the same view. The binding can also switch the screen between its normal,
+ * search and selection toolbars so that exactly one of them shows at a time.
  */
 package com.google.android.gms.internal.ads;
 
 import android.support.v4.media.d_2;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * View binding of fragment_inside_folder; c is the bottom native-ad include.
+ * View binding of fragment_inside_folder; c is the bottom native-ad include. The current toolbar
+ * mode is kept here and applied to the normal, search and selection bars together.
  */
 public final class ss {
     public final FrameLayout a;
@@ -53,10 +56,19 @@
     public final ImageView deleteImg;
     public final ImageView playImg;
 
+    /** Only the normal toolbar shows. */
+    public static final int TOOLBAR_NORMAL = 0;
+    /** Only the search bar shows. */
+    public static final int TOOLBAR_SEARCH = 1;
+    /** Only the selection bar shows. */
+    public static final int TOOLBAR_SELECTION = 2;
+
+    private int toolbarMode;
+
     /**
      * After root, the parameters are sorted by name and map to b through w in that order; for
      * example, edtSearch goes to g and videosRecylerView to w. Nothing is inflated or checked
-     * here.
+     * here; the starting toolbar mode is read from which bar is visible, without changing it.
      */
     public ss(FrameLayout root, RelativeLayout bottomAdLayout, d_2 bottomNative, ImageView cancelSelection, ImageView cross, ImageView deleteImg, EditText edtSearch, ImageView imgSearch, LinearLayout imgSearchLay, ImageView imgSort, RelativeLayout normalToolbar, ImageView playImg, ImageView premium, ImageView searchBack, RelativeLayout searchBar, ImageView selectAllImg, TextView selectedTxt, ImageView selectionMenuImage, RelativeLayout selectionTopBar, RelativeLayout toolBar, ImageView toolBarBack, TextView txtFolderName, RecyclerView videosRecylerView) {
         this.a = root;
@@ -87,5 +99,37 @@
         this.selectedCountText = selectedTxt;
         this.deleteImg = deleteImg;
         this.playImg = playImg;
+        if (selectionTopBar.getVisibility() == View.VISIBLE) {
+            this.toolbarMode = TOOLBAR_SELECTION;
+        } else if (searchBar.getVisibility() == View.VISIBLE) {
+            this.toolbarMode = TOOLBAR_SEARCH;
+        } else {
+            this.toolbarMode = TOOLBAR_NORMAL;
+        }
+    }
+
+    /**
+     * Shows exactly one of the normal, search and selection bars and hides the other two. Leaving
+     * search mode clears the search field; entering it gives the field focus.
+     */
+    public void setToolbarMode(int mode) {
+        if (mode != TOOLBAR_NORMAL && mode != TOOLBAR_SEARCH && mode != TOOLBAR_SELECTION) {
+            throw new IllegalArgumentException("Unknown toolbar mode: " + mode);
+        }
+        if (this.toolbarMode == TOOLBAR_SEARCH && mode != TOOLBAR_SEARCH) {
+            this.g.getText().clear();
+        }
+        this.k.setVisibility(mode == TOOLBAR_NORMAL ? View.VISIBLE : View.GONE);
+        this.o.setVisibility(mode == TOOLBAR_SEARCH ? View.VISIBLE : View.GONE);
+        this.s.setVisibility(mode == TOOLBAR_SELECTION ? View.VISIBLE : View.GONE);
+        if (mode == TOOLBAR_SEARCH) {
+            this.g.requestFocus();
+        }
+        this.toolbarMode = mode;
+    }
+
+    /** Returns the toolbar mode last applied, or the one read when the binding was built. */
+    public int getToolbarMode() {
+        return this.toolbarMode;
     }
 }
